After a login attempt, the full-screen progress dialog can stay open for good. It cannot be cancelled, so the user is stuck. This happens when the login reply is 200 but its body cannot be handled, and when a login started from the Backup page is followed by a timestamp request that fails, returns a non-200 status, or returns a body that cannot be parsed. Every failure should close the dialog, refresh the page and show an error in the bottom bar.

LoginLoaderTask opens a progress dialog in onPreExecute. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap nor the back key closes it. The 401, 500, other-status and null-response branches each dismiss it explicitly. A 200 relies on a later dismissProgressDialog callback. The catch in onPostExecute only prints the stack trace, and its own comment says the dialog stays open. A 200 whose body has no "email" key is one example. Today the token is already set and written, getString("email") throws, and the screen is frozen behind the dialog.

The Backup path has the same gap one step later. ServerTimeStampLoaderTask.onPostExecute acts only on a non-null response with status 200. A null response, any other status, or an exception while parsing the timestamp JSON does nothing. In the first two cases none of the sync calls that would probably report back through dismissProgressDialog are ever started, and a parse exception skips every category after the failing key. For example, if the timestamp request is unreachable after a successful login, responceFromServer stays null, onPostExecute skips everything, and the dialog never closes.

In each of these places I call dismissProgressDialog() rather than progressBarDialog.dismiss(). It dismisses the dialog and also runs refreshLoginPage, which rereads the token file. The screen then matches what actually got stored. In the missing-email case the token is already on disk, so the signed-in panel appears. If new JSONObject(json) fails before the token is set, the form comes back. After that I show the bottom bar with the same resource strings the login task already uses. The login parse failure gets server_error_message, because the server did answer. For the timestamp task, a 500 gets server_error_message, and any other status or a null response gets connection_error_message. That matches how LoginLoaderTask classifies its own replies. The dismiss calls stay on the UI thread because they sit in onPostExecute. No new message text or protocol change is needed.

One edge case is an exception in the timestamp parse after some categories have already started syncing. Those syncs may later call dismissProgressDialog again. That is harmless: dismissing an already dismissed dialog does nothing, and refreshLoginPage only rereads files and updates the page's views. Another is onPause having already dismissed the dialog; dismissing again is equally safe. The comment in the timestamp task's doInBackground catch claims that onPostExecute does nothing on failure, so it has to be corrected. The parse-failure comment in LoginLoaderTask needs the same fix.

A test should drive LoginLoaderTask.onPostExecute with a 200 response and the body {"auth_token":"x"}. It should check that the dialog is no longer showing, that the bottom bar is visible with the server error, and that the signed-in panel is shown. A second test starts from m_SelectedPage "Backup" and gives ServerTimeStampLoaderTask a null response, then a 401. Both should end with the dialog closed and the connection error shown. A 200 with valid timestamps should leave today's sync calls unchanged.

@@ -651,9 +651,13 @@
 				} 
 				catch (Exception e)
 				{
-					// Any parse failure, such as a missing auth_token or email key, ends up here
-					// and leaves the progress dialog open.
+					// Any parse failure, such as a missing auth_token or email key, ends up here.
+					// The dialog cannot be cancelled by the user, so it is closed here and the page
+					// is refreshed, which shows the form again unless a token was already stored.
 					e.printStackTrace();
+					dismissProgressDialog();
+					message_bottom_control_bar.setVisibility(View.VISIBLE);
+					txt_bottom_message.setText(getResources().getString(R.string.server_error_message));
 				}
 			}
 			else
@@ -704,8 +708,8 @@
 			}
 			catch (Exception e)
 			{		
-				// On failure responceFromServer may stay null. onPostExecute then does nothing,
-				// and this task shows no error message.
+				// On failure responceFromServer may stay null. onPostExecute then closes the
+				// login progress dialog and shows the connection error message.
 				System.out.println("JSONException : Connection Lost");
 			}
 			return null;
@@ -889,13 +893,36 @@
 						m_CycleManagerInstance.syncUserTypeData(context,1);
 						m_CycleManagerInstance.syncAnalyticData(context,0);
 					}
+					else if(statustCode==500)
+					{
+						// No sync starts on a failed reply, so nothing else would close the
+						// login progress dialog.
+						dismissProgressDialog();
+						message_bottom_control_bar.setVisibility(View.VISIBLE);
+						txt_bottom_message.setText(getResources().getString(R.string.server_error_message));
+					}
+					else
+					{
+						dismissProgressDialog();
+						message_bottom_control_bar.setVisibility(View.VISIBLE);
+						txt_bottom_message.setText(getResources().getString(R.string.connection_error_message));
+					}
 				} 
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					dismissProgressDialog();
+					message_bottom_control_bar.setVisibility(View.VISIBLE);
+					txt_bottom_message.setText(getResources().getString(R.string.server_error_message));
 				}
 
 			}
+			else
+			{
+				dismissProgressDialog();
+				message_bottom_control_bar.setVisibility(View.VISIBLE);
+				txt_bottom_message.setText(getResources().getString(R.string.connection_error_message));
+			}
 		}
 	}
 }
